The book viewer defines twelve audio mode codes, and five of them (7 to 11) are documented as the BACK counterparts of five foreground modes. Nothing in the shared constants turns one into the other. The pairs do not sit a fixed distance apart: 3 pairs with 7, but 1 pairs with 8. Every place that handles a back/front switch therefore has to hard-code that table itself. We want the constants to answer three questions: is this mode a BACK mode, what is its counterpart in either direction, and does it have one at all. This way a switch resolves the same everywhere.

The audio mode block in the constants class is a flat list of integer codes from 0 to 11. The Javadoc above it states the only structure there is. Codes 7 to 11 are the BACK counterparts of RECT_AUDIO_CLICK, LOOP, BOOK_BGM, PAGE_BGM and IMAGE_BUTTON, which are codes 3, 1, 4, 5 and 6. That sentence is the whole pairing. It exists only as prose, and no code expresses it.

There is also a broadcast action whose name says it changes between back and front mode, BROADCAST_AUDIO_CHANGE_BACK_FRONT_MODE, sent from a child screen to the viewer. Whatever receives it has to know which code to move to. With nothing in the shared class, the receiver probably keeps its own switch or its own arithmetic. Any other screen that wants to show or predict the outcome would need a second copy.

Arithmetic is the trap here. Someone might try "mode + 4", because 3 plus 4 is 7. For LOOP that gives 1 plus 4, which is 5, and 5 is AUDIO_MODE_PAGE_BGM, not AUDIO_MODE_BACK_LOOP, which is 8. BOOK_BGM would give 8 instead of 9. PAGE_BGM gives 9 instead of 10, and IMAGE_BUTTON gives 10 instead of 11. Only the first pair lines up. So the mapping has to be an explicit table. Since it belongs to the code values themselves, the class that defines those values is the right home for it.

I plan to add a small group of static helpers right after AUDIO_MODE_BACK_IMAGE_BUTTON, next to the codes they describe. isBackAudioMode checks the range from AUDIO_MODE_BACK_RECT_AUDIO_CLICK to AUDIO_MODE_BACK_IMAGE_BUTTON, both ends inclusive. The BACK codes are contiguous, from 7 to 11, so a range test is exact. The range is bounded by the named constants rather than by literal numbers.

toBackAudioMode is a switch over the five foreground modes, each case returning its BACK partner. toFrontAudioMode is the mirror switch over the five BACK modes. switchBackFrontAudioMode picks one of the two depending on isBackAudioMode. hasBackFrontCounterpart tells a caller whether switching would change anything at all.

I use switch statements with the constants as case labels, not an array lookup or a map. Every one of these fields is a compile-time constant, so the labels are legal and the compiler rejects a duplicated case. That catches a copy-and-paste slip in the table. An int array indexed by mode would need a bounds check for unknown codes and would hide the pairing behind indices. A map would need boxing and a static initialiser, which this file does not have. The switch also reads like the sentence in the Javadoc, which makes it easy to check against it.

The edge cases are the codes that have no partner. AUDIO_MODE_NONE (0) and AUDIO_MODE_RECT_LINK_CLICK (2) are listed among the modes, but the Javadoc names no BACK form for either. A negative number or anything above 11 is not a mode at all. For all of these, the conversions return the input unchanged rather than throwing or returning AUDIO_MODE_NONE.

Returning the input keeps a caller safe. If it blindly switches the current mode when a broadcast arrives, nothing happens for a mode that cannot switch, and no code is silently replaced by 0. A caller that must tell "no counterpart" apart from a real switch asks hasBackFrontCounterpart. That method is true for every BACK mode, and true for a foreground mode whose toBackAudioMode result differs from the input.

The conversions are also idempotent in the direction they name. toBackAudioMode of a BACK mode gives the same BACK mode, and toFrontAudioMode of a foreground mode gives the same foreground mode. A caller can therefore say "make sure we are in back mode" without checking first.

Some values under the new helpers: toBackAudioMode(3) gives 7 and toBackAudioMode(1) gives 8. toFrontAudioMode(9) gives 4. switchBackFrontAudioMode(10) gives 5, and switchBackFrontAudioMode(6) gives 11. switchBackFrontAudioMode(2) stays 2, and hasBackFrontCounterpart(2) is false. isBackAudioMode(0) and isBackAudioMode(12) are both false.

Today, none of these questions can be put to the class. The only answer is to read the comment and re-derive the table by hand, which is exactly where the "+ 4" mistake would creep in.

No existing constant changes value, and no name is renamed or removed. The page image and thumbnail key builders, the zoom bounds and LINK_BLINK_TIME stay as they are. The code that reads those values today gets the same results. The helpers are new static methods only, so nothing that compiles now stops compiling. I leave the broadcast action strings and extra keys alone, since receivers and senders elsewhere probably match on their exact text.

Three comments need adjusting so they stay true. The header comment of the file currently ends by saying that only the two key builders hold logic. Once the helpers exist that is false, so it should say that the only other logic is the back/front pairing. The Javadoc on the audio modes should say the pairs share no fixed offset. It should point readers to the helpers instead of arithmetic, and note that NONE and RECT_LINK_CLICK have no BACK form.

The third comment is new: a short Javadoc on BROADCAST_AUDIO_CHANGE_BACK_FRONT_MODE, saying the target mode can be worked out with switchBackFrontAudioMode. The sender and the receiver then find the same rule from the action itself. The existing Javadoc on BROADCAST_AUDIO_CHANGE_TIME, about requests in this direction, stays as it is because it is still accurate.

A test for these helpers should check every pair in both directions. For each of the five foreground modes, the test checks toBackAudioMode, then toFrontAudioMode of the result, and confirms the round trip ends at the starting code. The same goes the other way for the five BACK modes. It should confirm that switchBackFrontAudioMode applied twice returns the original for every code from 0 to 11.

The test should also assert that 0, 2, a negative number and 12 pass through all three conversions unchanged, with hasBackFrontCounterpart false for each. Finally, isBackAudioMode should be true for exactly five codes in the range from 0 to 11. Adding a new BACK mode later without extending the switches would then fail the round-trip cases.

@@ -2,7 +2,8 @@
  * Shared values for the book viewer. They include broadcast actions and extra keys passed between
  * the viewer and its child screens, zoom limits, cache-key builders for page images and
  * thumbnails, and integer codes for link types, read-along formats, audio modes, button highlights
- * and events. Only the two key builders hold logic.
+ * and events. Besides the two key builders, the only logic is a small set of helpers that pair
+ * each foreground audio mode with its BACK counterpart and switch between the two.
  */
 package com.bravano.vvportal.viewer.pdf.constants;
 
@@ -88,7 +89,9 @@
     /**
      * Audio mode codes run from 0 to 11. Codes 7 to 11 are the BACK counterparts of
      * RECT_AUDIO_CLICK, LOOP, BOOK_BGM, PAGE_BGM and IMAGE_BUTTON, which are codes 3, 1, 4, 5 and
-     * 6.
+     * 6. The pairs share no fixed offset, so use toBackAudioMode, toFrontAudioMode and
+     * switchBackFrontAudioMode rather than arithmetic on the codes. NONE and RECT_LINK_CLICK have
+     * no BACK counterpart.
      */
     public static final int AUDIO_MODE_LOOP = 1;
     public static final int AUDIO_MODE_RECT_LINK_CLICK = 2;
@@ -102,6 +105,73 @@
     public static final int AUDIO_MODE_BACK_PAGE_BGM = 10;
     public static final int AUDIO_MODE_BACK_IMAGE_BUTTON = 11;
 
+    /**
+     * True for the BACK modes, codes 7 to 11, and false for every other code, including
+     * AUDIO_MODE_NONE and values outside 0 to 11.
+     */
+    public static boolean isBackAudioMode(int audioMode) {
+        return audioMode >= AUDIO_MODE_BACK_RECT_AUDIO_CLICK && audioMode <= AUDIO_MODE_BACK_IMAGE_BUTTON;
+    }
+
+    /**
+     * Gives the BACK counterpart of a foreground mode, for example 3 gives 7 and 1 gives 8. BACK
+     * modes, modes without a counterpart and unknown codes come back unchanged.
+     */
+    public static int toBackAudioMode(int audioMode) {
+        switch (audioMode) {
+            case AUDIO_MODE_RECT_AUDIO_CLICK:
+                return AUDIO_MODE_BACK_RECT_AUDIO_CLICK;
+            case AUDIO_MODE_LOOP:
+                return AUDIO_MODE_BACK_LOOP;
+            case AUDIO_MODE_BOOK_BGM:
+                return AUDIO_MODE_BACK_BOOK_BGM;
+            case AUDIO_MODE_PAGE_BGM:
+                return AUDIO_MODE_BACK_PAGE_BGM;
+            case AUDIO_MODE_IMAGE_BUTTON:
+                return AUDIO_MODE_BACK_IMAGE_BUTTON;
+            default:
+                return audioMode;
+        }
+    }
+
+    /**
+     * Gives the foreground counterpart of a BACK mode, for example 7 gives 3 and 8 gives 1.
+     * Foreground modes, modes without a counterpart and unknown codes come back unchanged.
+     */
+    public static int toFrontAudioMode(int audioMode) {
+        switch (audioMode) {
+            case AUDIO_MODE_BACK_RECT_AUDIO_CLICK:
+                return AUDIO_MODE_RECT_AUDIO_CLICK;
+            case AUDIO_MODE_BACK_LOOP:
+                return AUDIO_MODE_LOOP;
+            case AUDIO_MODE_BACK_BOOK_BGM:
+                return AUDIO_MODE_BOOK_BGM;
+            case AUDIO_MODE_BACK_PAGE_BGM:
+                return AUDIO_MODE_PAGE_BGM;
+            case AUDIO_MODE_BACK_IMAGE_BUTTON:
+                return AUDIO_MODE_IMAGE_BUTTON;
+            default:
+                return audioMode;
+        }
+    }
+
+    /**
+     * True when the mode has a counterpart to switch to, in either direction. False for
+     * AUDIO_MODE_NONE, AUDIO_MODE_RECT_LINK_CLICK and unknown codes.
+     */
+    public static boolean hasBackFrontCounterpart(int audioMode) {
+        return isBackAudioMode(audioMode) || toBackAudioMode(audioMode) != audioMode;
+    }
+
+    /**
+     * Turns a foreground mode into its BACK counterpart and a BACK mode into its foreground one,
+     * so applying it twice gives the original code. Codes without a counterpart come back
+     * unchanged.
+     */
+    public static int switchBackFrontAudioMode(int audioMode) {
+        return isBackAudioMode(audioMode) ? toFrontAudioMode(audioMode) : toBackAudioMode(audioMode);
+    }
+
     //按钮高亮模式
     public static final int AUDIO_BUTTON_HIGHLIGHTED_NONE = 0;
     /**
@@ -122,6 +192,10 @@
     public static final String BROADCAST_AUDIO_PROGRESS_RESPONSE = "com.bravano.vvportal.viewer.media.audio.progress.response";
 
     //from child to viewer
+    /**
+     * Asks the viewer to move the current audio between its foreground and BACK mode. The target
+     * mode follows switchBackFrontAudioMode; modes without a counterpart stay as they are.
+     */
     public static final String BROADCAST_AUDIO_CHANGE_BACK_FRONT_MODE = "com.bravano.vvportal.viewer.media.audio.change.back.front.mode";
     /**
      * Requests in this direction cover seeking, volume, back/front mode, info and pause.
